Four motor-parameter getters choose their reply byte through item-number constants that belong to other parameters. For example, the I term is read through the slow-start-time item number. Renumbering the items to match the protocol's item list would silently make these getters decode the wrong bytes. The byte positions should be fixed and independent of the item numbers.

Most getters here read a literal PARM offset, such as PARM[5] for getCurrentLoopD or PARM[13] and PARM[14] for getMaximumExtendedPos. Four of them borrow a P0_ITEM_* constant as the index. getSoftwareCurrentLimit reads PARM[P0_ITEM_SOFTWARE_CURRENT_LIMIT]. getCurrentLoopI reads PARM[P0_ITEM_CURRENT_LOOP_SLOW_START_TIME]. getCurrentLoopSlowStartTime reads PARM[P0_ITEM_CURRENT_LOOP_D]. getAlarmPos reads PARM[P0_ITEM_TIGHTENED_POS_DEFINATION] and the byte after it. The items are numbered 1 to 12, but the reply puts them in a different byte order. Only the coincidental values 1, 4, 8 and 11 make today's reads land on the right bytes. The comments even have to explain that a constant named for one parameter is used to read another. Those constants are public item numbers, so they are likely to be adjusted to the protocol's item list. Any such change would move the byte a getter reads without any visible change to the getter.

I considered adding a separate set of offset constants. The rest of the class already names every other byte it reads by a literal, though, and with these four as literals the reply layout would be spelled out that way from PARM[0] to PARM[14]. Using literals in these four getters makes the whole decoder consistent and removes the coupling. The item constants stay exactly as they are, because other code may rely on them as item numbers.

Decoded values do not change today. With PARM[4] = 0x20, getCurrentLoopI returns 32 under both the present and the new lines. getAlarmPos still combines PARM[11] and PARM[12] in the same argument order to getUInt16, so its result stays the same for any frame. The difference shows only when an item number changes. Suppose P0_ITEM_CURRENT_LOOP_SLOW_START_TIME became 3. The present getCurrentLoopI would then read PARM[3], which holds the P term. The new one keeps reading PARM[4].

The comments that describe the borrowed constants become false and have to be mended. That covers the file header, the note on the item constants, the getAlarmPos doc and the inline remarks in the two current-loop getters. A test should build a frame with distinct bytes 0 to 14 and pin each getter to its byte, especially PARM[1], PARM[4], PARM[8] and the PARM[11] and PARM[12] pair.

@@ -2,9 +2,8 @@
  * Decodes the motor parameter query reply for port A or B from the inherited static currentFrame.
  * isTargetFrame accepts either command code, and getMotorPort tells the two apart by CMD,
  * returning null for any other code. Single-byte parameters go through MathUtil.getUInt8 and
- * positions through MathUtil.getUInt16 over two adjacent PARM bytes. Some getters index PARM
- * through P0_ITEM_* constants instead of literals, so changing one of those constants moves the
- * byte that getter reads.
+ * positions through MathUtil.getUInt16 over two adjacent PARM bytes. Every getter names its PARM
+ * byte by a literal offset, so the P0_ITEM_* item numbers do not decide which byte is read.
  */
 package com.garvinix.baselibrary.bbrlink.protocol.v2.sport.rcv;
 
@@ -20,8 +19,8 @@
 	public static final Cmds CMDB = Cmds.CMD_APPLICATION_QUERY_PARAM_MOTOR_B;
 
     /**
-     * Item numbers 1 to 12. getSoftwareCurrentLimit, getCurrentLoopI, getCurrentLoopSlowStartTime
-     * and getAlarmPos also use them as PARM offsets.
+     * Item numbers 1 to 12. They are not PARM offsets; the reply stores the items in a different
+     * byte order, and no getter indexes PARM through them.
      */
     public static final int
             P0_ITEM_SOFTWARE_CURRENT_LIMIT          = 1,
@@ -38,10 +37,10 @@
             P0_ITEM_ALARM_POS                       = 12;
 
     /**
-     * Combines PARM[11] and PARM[12], because P0_ITEM_TIGHTENED_POS_DEFINATION is 11.
+     * Combines PARM[11] and PARM[12].
      */
     public static int getAlarmPos(){
-		return MathUtil.getUInt16(currentFrame.PARM[P0_ITEM_TIGHTENED_POS_DEFINATION], currentFrame.PARM[P0_ITEM_TIGHTENED_POS_DEFINATION + 1]) ;
+		return MathUtil.getUInt16(currentFrame.PARM[11], currentFrame.PARM[12]) ;
 	}
 
 	public static int getCurrentLoopD(){
@@ -49,8 +48,7 @@
 	}
 
 	public static int getCurrentLoopI(){
-		// P0_ITEM_CURRENT_LOOP_SLOW_START_TIME is 4, so this reads PARM[4].
-		return MathUtil.getUInt8 (currentFrame.PARM[P0_ITEM_CURRENT_LOOP_SLOW_START_TIME]		);
+		return MathUtil.getUInt8 (currentFrame.PARM[4]		);
 	}
 
 	public static int getCurrentLoopMaxCurrent(){
@@ -62,8 +60,7 @@
 	}
 
 	public static int getCurrentLoopSlowStartTime(){
-		// P0_ITEM_CURRENT_LOOP_D is 8, so this reads PARM[8].
-		return MathUtil.getUInt8 (currentFrame.PARM[P0_ITEM_CURRENT_LOOP_D]		);
+		return MathUtil.getUInt8 (currentFrame.PARM[8]		);
 	}
 
 	public static int getDriveMode(){
@@ -96,7 +93,7 @@
 	}
 
 	public static int getSoftwareCurrentLimit(){
-		return MathUtil.getUInt8 (currentFrame.PARM[P0_ITEM_SOFTWARE_CURRENT_LIMIT]		);
+		return MathUtil.getUInt8 (currentFrame.PARM[1]		);
 	}
 
 	public static int getTightenedPos(){
